The eraser screen always shows the photo fitted to the view, and there is no way to get closer. The brush width is in screen pixels and taps pick a single pixel, so edges, hair and small gaps are hard to clean, and the tap erases are hard to aim. A second finger does nothing useful today. I want two-finger pinch to zoom in on the photo and move it around, in every tool. Pinching must never leave half a stroke behind and must never fire a colour or auto erase. Undo history stays as it is.

Today handleTouch reads the image view's matrix on every event, inverts it, and maps the touch into workBitmap through that inverse. The comments call it the view's fit matrix, because the view keeps whatever scale type its layout gives it and nothing in this class ever changes it. The brush is drawn with a canvas that concatenates the inverse, so the stroke width stays in screen pixels. That is the right choice for a finger, but it means the user can never work on anything finer than the fitted size allows.

A second finger is not handled at all. The branches compare e.getAction() with ACTION_DOWN and ACTION_UP. When a second finger lands, the action carries ACTION_POINTER_DOWN plus the pointer index bits. In a brush mode that event falls through to drawLine, which draws a segment from lastX and lastY to pointer 0's position. In a tap mode it is simply dropped. So two fingers give no zoom and no pan, only a stray segment in the brush modes.

The image matrix is already the single source of truth for the mapping, so zooming only has to change that matrix. The inverse in handleTouch, the bounds check in the tap branch, and the shader local matrix the restore brush takes at ACTION_DOWN all follow it without further work. The restore shader is set to the same matrix the canvas inverts, so those two still cancel at any zoom, and restored pixels still come from the same spot in originalBitmap. The brush keeps its width in screen pixels. That gives the wanted effect: if the fit matrix is a plain scale of 1, a 40-pixel eraser covers 40 bitmap pixels at zoom 1 and 10 at zoom 4.

The matrix needs to be in the view's hands only once the user actually pinches. I take getImageMatrix at the first pinch, copy it into fitMatrix, and switch the view to ScaleType.MATRIX with a working copy, zoomMatrix. Until then the view keeps its layout's behaviour, so nothing changes for a user who never pinches. I don't need to compute a fit rectangle myself or wait for layout. I considered building the fit with setRectToRect at startup, but that would duplicate what the scale type already works out, and it would depend on the view having been measured. setImageMatrix copies the values into the view, so it is called again after each change. With MATRIX, refreshImage's setImageBitmap keeps the view's matrix, which matters because undo, redo and the threshold re-run all swap in fresh copies of the same size.

The gesture is tracked with getActionMasked. Any ACTION_POINTER_DOWN starts or resumes a pinch. From then until ACTION_UP or ACTION_CANCEL, the pinching flag swallows every event. Moves with at least two pointers scale and pan, and the final ACTION_UP neither commits nor taps. When one of three or more fingers lifts, the remaining pointers get new indexes. I set pinchDistance to 0 so the next move only takes fresh values instead of jumping. Fingers that land on the same spot give a distance of 0, and the same guard skips the division.

The stroke a first finger has already drawn is the awkward part. In a brush mode, drawing starts at ACTION_DOWN, so by the time the second finger lands there is a partial stroke in workBitmap. It has no history step yet. Leaving it would make it part of whatever the next stroke commits. When the pinch starts, I copy history.get(historyIndex) back into workBitmap, refresh, and hide the size ring. That step always holds the pixels from before the current stroke, because every stroke commits on release and undo and redo both copy the shown step into workBitmap. This needs no new history entry and leaves redo untouched.

Tap modes have the opposite problem. They fire on ACTION_DOWN today, so the first finger of a pinch would already have run a colour erase or queued an auto erase. I move the tap to release. ACTION_DOWN only records the point, less the offset, in lastX and lastY. An ACTION_UP that reaches the tap branch maps that recorded point and runs the erase exactly as before. A pinch's final ACTION_UP is caught by the pinching branch earlier, so it never gets there. The point is still where the finger went down, so aiming works as before. Using lastX and lastY for this is safe, because the brush branch overwrites them at its own ACTION_DOWN anyway.

This is a visible change in timing. A colour or auto erase now happens when the finger lifts, not when it lands. touchX, touchY and floodActive are still set only at that moment. So a tap that turns into a pinch cannot leave the threshold bar pointing at a new spot while it re-runs an old erase. I keep the pending point out of touchX and touchY for that reason.

Zoom is kept as a factor relative to the fit, clamped between 1 and MAX_ZOOM, which I set to 8. Each move computes the new zoom from the ratio of finger distances and scales zoomMatrix by newZoom over zoom around the previous midpoint. It then translates by the change in midpoint, so pinch and pan happen in one motion. At zoom 2, fingers going from 200 to 300 pixels apart give zoom 3. At zoom 6, doubling the distance would give 12, which is cut to 8, so the scale step is 8/6. At zoom 1.5, fingers closing from 300 to 100 pixels give 0.5, which clamps to 1.

When the clamp reaches exactly 1, I set zoomMatrix back to fitMatrix instead of scaling. That removes any pan and float drift, so pinching fully out always returns the familiar fitted view. It is also the way back if panning has pushed the photo off screen; I don't clamp the pan, since the zoom-out reset covers it.

Tap-mode bounds checking already rejects points outside workBitmap after the inverse mapping. It keeps working when a zoomed photo fills the view or leaves gaps, and I only need to reword its comment. The ring's translation is in view coordinates relative to the centre, so it needs nothing. startThresholdTask makes the window untouchable while an auto erase waits, so a pinch cannot land in the middle of one.

The brush branch keeps its structure. I switch its commit test to the masked action, which is the same value for a single pointer. Its comment now says a drag turned into a pinch never reaches the commit. The header comment, the class comment, the handleTouch comment and the lastX comment all change to describe zoom, release-time taps and the pinch.

A test should pin several things. A second finger during a brush drag leaves workBitmap equal to the current history step, and history.size() is unchanged after all fingers lift. In mode 3, a down–up pair erases the colour at the down point, while down, pointer-down, move, up erases nothing and leaves floodActive false. Zooming to 2 and then tapping maps through the zoomed inverse to the expected pixel. Pinching in past 8 stops at 8, and pinching out below 1 restores the exact fitMatrix values. Undo after zooming keeps the zoomed matrix on the view.

@@ -5,7 +5,8 @@
  * into workBitmap through the inverse of the view's image matrix, and tap modes run the colour or
  * connected-area erase. Every finished edit goes through commitStep, which appends an immutable
  * copy to history. showStep copies a stored step back into workBitmap. originalBitmap must stay
- * unchanged, because the restore brush samples it.
+ * unchanged, because the restore brush samples it. A two-finger pinch changes only the view's
+ * image matrix, never workBitmap or the history.
  */
 package com.Soltenia.Developer.photoeditor.AirForcePhotoEditor.Activities;
 
@@ -67,7 +68,8 @@
  * Erases the background of the picked photo. workBitmap, a copy fitted to the screen, is erased
  * with a brush (mode 7), brought back with the restore brush (mode 1), erased by the tapped
  * connected area (auto, mode 4) or by the tapped colour (mode 3). Every edit is a history step for
- * undo and redo. Done hands the cut-out to the feather screen.
+ * undo and redo. Done hands the cut-out to the feather screen. Two fingers zoom in on the photo
+ * and move it in every mode, so small details can be reached.
  */
 public class Activity_EraserImage extends Activity {
 
@@ -143,9 +145,30 @@
     public final Paint restorePaint = brush(PorterDuff.Mode.SRC);
     /**
      * The previous touch point in view coordinates, less the offset; each move draws the segment
-     * from here to the new point.
+     * from here to the new point. In tap modes it holds the point where the finger went down.
      */
     public float lastX, lastY;
+    /**
+     * The image view's own fit matrix, taken at the first pinch, and the matrix it shows since
+     * then, which is the fit matrix scaled by zoom and moved by the pinch. Both stay null until the
+     * first pinch, and the view keeps its layout's scale type until then.
+     */
+    public Matrix fitMatrix, zoomMatrix;
+    /**
+     * How many times the pinch has enlarged the photo beyond the fit, from 1 up to MAX_ZOOM.
+     */
+    public float zoom = 1;
+    public static final float MAX_ZOOM = 8;
+    /**
+     * True from the moment a second finger lands until the last finger lifts; no stroke or tap
+     * acts in that time.
+     */
+    public boolean pinching;
+    /**
+     * Distance between the first two fingers and their midpoint at the previous pinch event, in
+     * view coordinates. A distance of 0 makes the next move only take new values.
+     */
+    public float pinchDistance, pinchMidX, pinchMidY;
 
     /**
      * Stroke style makes drawLine use the stroke width; round caps let the segments of one drag
@@ -333,23 +356,50 @@
     }
 
     /**
-     * Maps the touch, less the offset, from the image view to workBitmap through the view's fit
-     * matrix. Modes 1 and 7 draw the drag into workBitmap and make it a history step on release;
-     * modes 3 and 4 take the pressed pixel as the tap.
+     * Maps the touch, less the offset, from the image view to workBitmap through the view's image
+     * matrix, which is the fit matrix until a pinch zooms it. Modes 1 and 7 draw the drag into
+     * workBitmap and make it a history step on release; modes 3 and 4 take the pixel where the
+     * finger went down as the tap once it lifts. A second finger turns the gesture into a pinch.
      */
     public static void handleTouch(Activity_EraserImage a, View v, MotionEvent e) {
+        int action = e.getActionMasked();
+        // The masked action drops the pointer index, so a second finger is seen as
+        // ACTION_POINTER_DOWN whichever finger it is.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            a.startPinch(e);
+            return;
+        }
+        // Until the last finger lifts, the touches only zoom and pan; the final ACTION_UP neither
+        // commits a stroke nor taps.
+        if (a.pinching) {
+            if (action == MotionEvent.ACTION_MOVE && e.getPointerCount() >= 2) {
+                a.movePinch(e);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The remaining fingers get new indexes, so the next move starts afresh.
+                a.pinchDistance = 0;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                a.pinching = false;
+            }
+            return;
+        }
         // The image matrix maps workBitmap pixels into view coordinates; its inverse maps a touch
         // back into the bitmap.
         Matrix matrix = ((ImageView) v).getImageMatrix();
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float x = e.getX(), y = e.getY() - a.offset;
-        // Tap modes act only on ACTION_DOWN inside the bitmap. Touches on the empty area around
-        // the fitted image are dropped, since getPixel rejects coordinates outside the bitmap.
+        // Tap modes act only when a lone finger lifts, at the point where it went down, so a
+        // finger that becomes part of a pinch never erases. Points on the empty area around the
+        // image are dropped, since getPixel rejects coordinates outside the bitmap.
         if (a.mode == 3 || a.mode == 4) {
-            float[] point = {x, y};
+            if (action == MotionEvent.ACTION_DOWN) {
+                a.lastX = x;
+                a.lastY = y;
+                return;
+            }
+            float[] point = {a.lastX, a.lastY};
             inverse.mapPoints(point);
-            if (e.getAction() != MotionEvent.ACTION_DOWN || point[0] < 0 || point[1] < 0
+            if (action != MotionEvent.ACTION_UP || point[0] < 0 || point[1] < 0
                     || point[0] >= a.workBitmap.getWidth() || point[1] >= a.workBitmap.getHeight()) {
                 return;
             }
@@ -391,11 +441,69 @@
         // where the brush acts, already lifted by the offset.
         a.sizePreview.setTranslationX(x - v.getWidth() / 2f);
         a.sizePreview.setTranslationY(y - v.getHeight() / 2f);
-        // Only ACTION_UP commits, so a whole drag becomes a single history step.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        // Only ACTION_UP commits, so a whole drag becomes a single history step. A drag that a
+        // second finger turned into a pinch never reaches this, as startPinch has dropped it.
+        if (action == MotionEvent.ACTION_UP) {
             a.sizePreview.setVisibility(View.GONE);
             a.commitStep();
         }
+    }
+
+    /**
+     * Begins or resumes a pinch. The first time in a gesture it drops the stroke the first finger
+     * has drawn so far; the first time ever it hands the view's fit matrix over to zoomMatrix.
+     */
+    public void startPinch(MotionEvent e) {
+        if (!pinching) {
+            pinching = true;
+            // Brush modes have already drawn from ACTION_DOWN on; the current step holds the
+            // pixels from before that stroke, so copying it back removes the partial stroke
+            // without a history step.
+            if (mode != 3 && mode != 4) {
+                workBitmap = history.get(historyIndex).copy(Bitmap.Config.ARGB_8888, true);
+                refreshImage();
+                sizePreview.setVisibility(View.GONE);
+            }
+        }
+        if (fitMatrix == null) {
+            // getImageMatrix gives the matrix the layout's scale type has fitted; it is copied
+            // before the switch to MATRIX, so the view then shows the same picture as before.
+            fitMatrix = new Matrix(imageView.getImageMatrix());
+            zoomMatrix = new Matrix(fitMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(zoomMatrix);
+        }
+        pinchDistance = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        pinchMidX = (e.getX(0) + e.getX(1)) / 2;
+        pinchMidY = (e.getY(0) + e.getY(1)) / 2;
+    }
+
+    /**
+     * Scales zoomMatrix around the previous midpoint by the change in finger distance, within 1
+     * and MAX_ZOOM, and moves it by the change in midpoint. At zoom 1 the photo goes back to
+     * exactly the fit.
+     */
+    public void movePinch(MotionEvent e) {
+        float distance = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        float midX = (e.getX(0) + e.getX(1)) / 2, midY = (e.getY(0) + e.getY(1)) / 2;
+        // With no previous distance, or fingers on the same spot, only the new values are taken.
+        if (pinchDistance > 0 && distance > 0) {
+            // For example, at zoom 2 fingers going from 200 to 300 pixels apart give 3; a
+            // further spread past MAX_ZOOM is cut at MAX_ZOOM.
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * distance / pinchDistance));
+            if (newZoom == 1f) {
+                zoomMatrix.set(fitMatrix);
+            } else {
+                zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, pinchMidX, pinchMidY);
+                zoomMatrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+            }
+            zoom = newZoom;
+            // setImageMatrix copies the values, so it is called again after each change.
+            imageView.setImageMatrix(zoomMatrix);
+        }
+        pinchDistance = distance;
+        pinchMidX = midX;
+        pinchMidY = midY;
     }
 
     /**
